On the photo detail screen, tapping a photo in the related or same strips replaces the shown photo, and the one it replaces is simply lost. After a few taps the user cannot get back to the photo they started from. Leaving is the only option, which closes the whole detail screen.

The screen should remember recently replaced photos so the user can step back through them one at a time, newest first. It should also tell the caller when there is nothing left to go back to, so back can close the screen as it does today.

Today the coordinator keeps exactly one photo: savedPhoto. Both click listeners, for the related strip and for the same strip, call savedPhoto.set(p) and then show p with animation and resubscribe both set controllers. selectPhoto does the same without animation or analytics. None of these paths keeps the value that savedPhoto held before, so the earlier photo is unreachable once it is overwritten.

Here is a concrete walk. The screen opens with photo A, so the constructor seeds savedPhoto with A and calls restorePhoto(A). The user taps B in the related strip, and savedPhoto becomes B. They tap C in the same strip, and savedPhoto becomes C. At that point nothing in the class refers to A or B any more. Going back can only leave the screen. With the new behaviour, the same sequence leaves a history of B then A, newest first. The first step back shows B and leaves A in the history. The second shows A and leaves the history empty. A third call reports that there is nothing left, and the caller can finish the screen as it does now.

The history is a Deque of Photo2 backed by an ArrayDeque, used as a stack. Before a click or selectPhoto overwrites savedPhoto, a small private helper pushes the current value onto the front. Going back polls the front. I put the push in one helper rather than copying it into three places. The two click listeners already duplicate each other almost line for line, and a fourth copy of the "what happens when the photo changes" logic would make them drift further apart.

restorePhoto deliberately does not push. The constructor uses it to show the initial or restored photo, and that is not a navigation step. Pushing there would put a meaningless entry under the first real one, or a duplicate. The step-back path also must not push. That is why it sets savedPhoto and calls showPhoto and subscribe itself instead of going through selectPhoto. selectPhoto would record the photo being left, and stepping back would then ping-pong between two photos forever.

Stepping back shows the earlier photo with animate set to false and sends no analytics, the same way selectPhoto behaves. It then subscribes both set controllers to the earlier photo, because their strips currently hold results for the later photo. Setting the item with setPhoto, as restorePhoto does, would only take effect on the controllers' next resume. Stepping back happens while the screen is already resumed, so the strips would go stale. I keep selectPhoto's order: related first, then same.

There is an edge case: savedPhoto can be null. The constructor only calls restorePhoto when either the saved state or the argument gives a photo, so savedPhoto may still be null when a click or selectPhoto runs. ArrayDeque rejects null elements, so the helper returns early when there is no current photo. The step-back method uses pollFirst, which returns null on an empty deque instead of throwing. It turns that into a false result and leaves savedPhoto and the controllers untouched.

The history needs a bound, because a user can keep tapping through strips indefinitely. I cap it at 20 entries in a constant. When a push takes the size above the cap, the oldest entry is dropped from the back with pollLast. For example, after 21 taps from A, the history holds the 20 photos before the current one, and A is no longer reachable. That seems an acceptable trade for keeping memory flat.

I am not registering the history with the dispatcher. savedPhoto lives in an ObjectState and survives recreation. A list of Photo2 would need whatever the registry's saving needs of Photo2, and I have not checked that a list of them saves the same way. After recreation, the history therefore starts empty while savedPhoto is restored, and stepping back simply reports false. The field comment says this plainly. The class header and the savedPhoto comment also have to mention the new writer of savedPhoto and the remembered photos. Otherwise their lists of who writes it would be wrong.

For callers, nothing existing changes. The constructor signature is the same, so the activity still constructs the presenter with nine arguments. selectPhoto keeps its signature, so the handler that casts to DetailFlux and calls selectPhoto(PlateMapper.toPhoto(photo)) behaves as before, apart from the replaced photo now being remembered. Two public methods are new: one that says whether there is anything to go back to, and one that goes back and returns whether it did. Wiring them to the back press belongs to the activity and is a separate step. I also add java.util imports for Deque and ArrayDeque as their own group above the androidx imports.

A test should pin down several things. First, the A, B, C sequence returns B, then A, then false, with savedPhoto following each step. Second, restorePhoto never adds to the history. Third, stepping back calls subscribe on both controllers with the earlier photo and showPhoto with false. Fourth, an empty history leaves savedPhoto unchanged. Fifth, the 21st push drops the oldest entry.

@@ -4,10 +4,14 @@
  * "seen" analytics event for each of the related and same photo strips. The constructor registers
  * three states with the dispatcher, seeds or restores the photo, then installs a resume callback
  * and a click listener on each photo source. Clicks and selectPhoto start new loads through
- * subscribe, while restorePhoto only sets the photo on the set controllers. The lifecycle
- * overrides only delegate to the default methods.
+ * subscribe, while restorePhoto only sets the photo on the set controllers. Clicks and
+ * selectPhoto also remember the photo they replace, so showPreviousPhoto can step back through
+ * recently shown photos. The lifecycle overrides only delegate to the default methods.
  */
 package ru.mibevia.numbers.detail.control;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,9 +33,17 @@
 public class DetailFlux implements DefaultLifecycleObserver {
 
   /**
-   * Holds the photo being shown; each click, selectPhoto and restorePhoto write it.
+   * Holds the photo being shown; each click, selectPhoto, restorePhoto and showPreviousPhoto
+   * write it.
    */
   public final ObjectState<Photo2> savedPhoto = new ObjectState<>("savedPhoto");
+  private static final int MAX_PREVIOUS_PHOTOS = 20;
+  /**
+   * Photos that were shown before the current one, newest first. Only clicks and selectPhoto add
+   * to it. It lives in memory only and is not registered with the dispatcher, so it starts empty
+   * after the screen is recreated.
+   */
+  private final Deque<Photo2> previousPhotos = new ArrayDeque<>();
   public final PhotoSetController relatedPhotosController;
   public final PhotoSetController samePhotosController;
   public final LifecycleResumeObserver detailMainInfoController;
@@ -115,6 +127,7 @@
           R.string.ga_related_photos, R.string.ga_click, R.string.ga_from_detail
       );
 
+      rememberCurrentPhoto();
       savedPhoto.set(p);
       detailMainInfoController.showPhoto(p, true);
       samePhotosController.subscribe(PlateMapper.toItem(p));
@@ -126,6 +139,7 @@
           R.string.ga_same_photos, R.string.ga_click, R.string.ga_from_detail
       );
 
+      rememberCurrentPhoto();
       savedPhoto.set(p);
       detailMainInfoController.showPhoto(p, true);
       samePhotosController.subscribe(PlateMapper.toItem(p));
@@ -134,10 +148,49 @@
   }
 
   /**
+   * Returns true when showPreviousPhoto has an earlier photo to go back to.
+   */
+  public boolean hasPreviousPhoto() {
+    return !previousPhotos.isEmpty();
+  }
+
+  /**
+   * Goes back to the photo shown before the last click or selectPhoto, without animation or
+   * analytics, and starts loads for both sets right away. Returns false and changes nothing when
+   * there is no earlier photo, so the caller can close the screen instead.
+   */
+  public boolean showPreviousPhoto() {
+    Photo2 previous = previousPhotos.pollFirst();
+    if (previous == null) {
+      return false;
+    }
+
+    savedPhoto.set(previous);
+    detailMainInfoController.showPhoto(previous, false);
+    relatedPhotosController.subscribe(PlateMapper.toItem(previous));
+    samePhotosController.subscribe(PlateMapper.toItem(previous));
+    return true;
+  }
+
+  // Keeps the photo that is about to be replaced, dropping the oldest one past the limit.
+  private void rememberCurrentPhoto() {
+    Photo2 current = savedPhoto.get();
+    if (current == null) {
+      return;
+    }
+
+    previousPhotos.addFirst(current);
+    if (previousPhotos.size() > MAX_PREVIOUS_PHOTOS) {
+      previousPhotos.pollLast();
+    }
+  }
+
+  /**
    * Works like a click but without animation or analytics; unlike restorePhoto, it starts loads
-   * for both sets right away.
+   * for both sets right away and remembers the replaced photo for showPreviousPhoto.
    */
   public void selectPhoto(Photo2 photo) {
+    rememberCurrentPhoto();
     savedPhoto.set(photo);
     detailMainInfoController.showPhoto(photo, false);
     relatedPhotosController.subscribe(PlateMapper.toItem(photo));
